When the gateway in front of our API briefly answers 502, 503 or 504, the app fails at once, even for a plain read that would succeed a moment later. Reads should ride out such blips: repeat them a small, bounded number of times with short pauses, and respect the wait the server asks for. If that wait is unreasonably long, or the trouble persists, callers should get the server's answer as they do now, a little later in the second case. Anything that changes data, such as uploading or signing, must never be repeated by this.

The client is assembled from two interceptors, the auth one and the logging one, followed by the timeouts. Neither place deals with a response that says the server is unavailable for the moment. `provideAuthInterceptor` ends in a single `chain.proceed(request)` and hands back whatever comes out of it. So a 502, 503 or 504 that would clear up in half a second travels straight up to the API interfaces and becomes a failure on screen.

OkHttp has some recovery of its own, but as far as I know it covers different ground. It retries certain connection failures, and it repeats a 503 only when the server sends `Retry-After: 0`. An ordinary 503 without that header, or a 502 or 504, is simply returned. That is the gap I want to close, and since all the APIs share this one client, this is the right spot for it. Doing it in the repositories would mean repeating the same policy per call and teaching them about HTTP statuses.

The decisive limit is the request method. This app uploads documents and records signatures, and a 504 in particular does not tell me whether the backend has already acted. Sending such a request a second time could do the work twice. I therefore repeat only GET and HEAD, which are meant to have no side effects, and let every other method pass through after its first answer. I could think about idempotency keys for writes, but that needs agreement with the server and has no place here.

I leave exceptions alone as well. A read that runs into the 30 second read timeout already keeps the user waiting, and repeating it twice could stretch that to a minute and a half. A gateway status usually arrives quickly, so repeating it costs little. Three attempts in total with pauses of 500 ms and then 1000 ms seems a fair bound: in the worst case without a server hint, the waiting adds 1.5 seconds to the time of the requests themselves.

Servers may say how long to wait through `Retry-After`, either as seconds or as an HTTP date, and I want to read both forms. The requested wait never shortens my own pause, so zero, a negative number or a date in the past falls back to the normal backoff. An unreadable value does too. If the wait is above 5 seconds, I don't want to hold the caller, and coming back earlier than asked would be rude, so the response goes back immediately. A device clock that is far behind can make a date look distant; that too ends in returning the response, which is harmless.

Take a GET that is answered with 503 and no `Retry-After`, while the next request would be answered with 200. With the present chain the caller receives the 503. With the new one the 503 is closed, the thread pauses for 500 ms, the same request goes out again and the caller receives the 200. If all three attempts give 503, the pauses are 500 and 1000 ms and the third 503 is what the caller gets, with its body still open and readable.

With `Retry-After: 2` the first pause becomes 2000 ms, because that is more than 500. With `Retry-After: 120` the wait works out as 120000 ms, which exceeds the 5000 ms cap, so the first 503 is returned without any pause, just as now. A POST answered with 503 gives the same 503 before and after, from one pass through the chain.

Order in the chain matters. I put the retry after the auth interceptor and before the logging one. The request that gets repeated then already has whatever header the auth step puts on it, and that step runs once per call instead of once per attempt. The logging interceptor sits inside the loop, so each attempt shows up separately in a debug log, which is what I would want when looking at a slow read. A consequence is that a token replaced during the pause is not picked up, which is acceptable for waits this short.

Two details of the loop need care. OkHttp refuses a second `proceed` while the earlier response is still open, so the response must be closed first, and the decision to stop has to be made before that, or the caller would get a closed body. The pause also blocks the calling thread. If that thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, so callers still see an I/O failure. A call cancelled during the pause is noticed when the chain proceeds again, at most about 5 seconds later.

I keep the parameters of `provideOkHttpClient` as they are and build the new interceptor privately inside the module. `ApiJobsTest` builds the client by passing the logging and auth interceptors directly, and that call must go on compiling. A further named binding would force a new parameter on it for no benefit, since nobody else needs this interceptor. The header comment enumerates what the client carries, so it has to mention the retry as well.

Tests against a local fake server should pin down a GET that gets 503 then 200, a GET that gets 503 three times and no fourth request, a POST that gets 503 and is sent once, and a long `Retry-After` that returns immediately. One combination deserves a look: with `Retry-After: 0` OkHttp probably adds its own single repeat inside each of my attempts, so the server could see up to six requests. That is still bounded, and I accept it. Any existing test that feeds a gateway status to a read would now need more queued answers; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack for Dagger. It provides one Moshi, one OkHttpClient carrying an
- * auth-header interceptor and a logging interceptor, one Retrofit built on both, and the three API
- * interfaces created from that Retrofit. Every provider is a singleton, so all APIs share one
- * client, one set of timeouts and one converter.
+ * auth-header interceptor, a retry for reads that hit a gateway error and a logging interceptor,
+ * one Retrofit built on both, and the three API interfaces created from that Retrofit. Every
+ * provider is a singleton, so all APIs share one client, one set of timeouts, one retry policy and
+ * one converter.
  */
 package ai.rennelix.suresign.di
 
@@ -20,15 +21,27 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 @Module
 object NetworkModule {
 
     private const val BASE_URL = "https://api.example/api/v1/"
+
+    // Gateway errors that often clear up within moments
+    private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
+    // Only methods without side effects: an upload or a signature must not be sent twice
+    private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+    private const val MAX_ATTEMPTS = 3
+    private const val BASE_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 5_000L
 
     @Provides
     @Singleton
@@ -63,6 +76,47 @@
         chain.proceed(request)
     }
 
+    /** Repeats reads answered with a gateway error; all other requests pass through untouched. */
+    private fun gatewayRetryInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method in RETRYABLE_METHODS) {
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS && response.code in RETRYABLE_STATUSES) {
+                val delayMillis = retryDelayMillis(response, attempt) ?: break
+                // The chain accepts another request only once the previous response is closed
+                response.close()
+                pauseBeforeRetry(delayMillis)
+                response = chain.proceed(request)
+                attempt++
+            }
+        }
+        response
+    }
+
+    /**
+     * Pause before the next attempt: doubling from [BASE_RETRY_DELAY_MS], or longer if the server
+     * asks for it in Retry-After. Null if the server asks for more than [MAX_RETRY_DELAY_MS].
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        val backoff = BASE_RETRY_DELAY_MS shl (attempt - 1)
+        val retryAfter = response.header("Retry-After") ?: return backoff
+        // The header holds either a number of seconds or an HTTP date
+        val requested = retryAfter.trim().toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: return backoff
+        return maxOf(requested, backoff).takeIf { it <= MAX_RETRY_DELAY_MS }
+    }
+
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -70,6 +124,8 @@
         @Named("authInterceptor") authInterceptor: Interceptor,
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
+        // Before the logging interceptor, so that every attempt is logged
+        .addInterceptor(gatewayRetryInterceptor())
         .addInterceptor(loggingInterceptor)
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
